A clip's caption can hold several lines of text, but the clip remembers only one text and ignores the caption index passed to its getter and setter. Whichever line was written last overwrites the others. After an undo, that one text is pushed to the default caption line and every other line's text is lost. Each caption index should keep its own text, and restoring a snapshot should put every stored text back on its own line. The default line should still show the localized "tap to add title" placeholder when it has no text. A null text is now treated as empty and read back as "".

Today the caption text lives in a single String field. The setter takes a captionIndex but assigns the text to that one field no matter which index is given. The getter also ignores its index and returns the same field. In restore, after the base class has adopted the snapshot's decorator chain, the snapshot's single text is copied over. If a caption decorator is attached, the text is written under the key returned by NativeInterface.getDefaultCaptionKey. An empty text is replaced by the tap_to_add_title string. backup copies the same single field into the snapshot.

This breaks as soon as a caption has more than one line. Take a caption whose default key is 0. The user types "Hello" into index 0 and "World" into index 1. After those two setter calls the field holds "World". getCaptionText(0) then returns "World", and a restore writes "World" onto key 0. Nothing is ever written to key 1. An undo therefore moves the second line's text onto the first and drops the first line's real text.

The fix is to keep a text per caption index. I want a map from Integer index to String in place of the single field. I choose a TreeMap so that iteration runs in ascending key order. Restore then sends its native setCaptionText calls in a fixed, predictable order rather than in hash order. The map is final and belongs to each clip instance. Snapshots get their own map, filled by copying, so later edits to the live clip cannot leak into a snapshot.

I assume the index callers pass is the same caption key the engine uses for that caption line. The adapter that reads captions calls getCaptionText with a captionId, which is probably an id obtained from the caption decorator. That still has to be checked against the adapter. The only way restore can reach the right native line is to use the stored index as the key argument of NativeInterface.setCaptionText. I considered keeping the old single text as a fallback for the default key. That would keep two sources of truth and reintroduce the overwrite bug in a milder form, so I drop it.

The setter stores the text under its index and turns null into an empty string. Previously a null text was stored as null, returned as null by the getter, and on restore passed straight to the native call. That happened because "".equalsIgnoreCase(null) is false, so the placeholder branch was skipped. Now null behaves like empty: the getter returns "" and the default line gets the placeholder. A caller that stored null and then read it back will see "" instead of null. The task names that difference. The getter returns the stored text, or "" when nothing was set for that index. Before, reading an index that was never written returned whatever text had last been written under any index. That cross-index leak is exactly what this change removes.

Callers need a way to forget a line, for example after a caption line is deleted. I add three small methods. One removes the text of a single index. One clears all stored texts. One reports how many indexes hold a text. They work only on the map and make no native calls, matching the setter. The setter's comment already says the text reaches the engine only when restore reapplies it, and that stays true.

The native writes move into one private helper that takes the caption decorator's video clip id. It asks NativeInterface.getDefaultCaptionKey for the default key. It looks up the stored text for that key, and if the text is missing or empty it writes the localized tap_to_add_title string there. It then walks the map in key order and writes each text under its own key. It skips the default key when that text is empty, because the placeholder has already been written there. Texts under other keys are written as they are, including empty ones, so a line the user cleared is cleared in the engine too.

In restore, the line that copied the snapshot's single text now replaces the live map's contents with the snapshot's entries. It keeps the check that re-fetches the attached caption clip after super.restore, because the chain may be different now. When a caption is attached, restore calls the helper instead of the inline default-key logic. The surrounding comment about the plain fields being copied after the base restore stays accurate.

Clearing the live map and then copying in the snapshot's entries would empty the map if a clip were ever restored from itself. So I only copy when the snapshot's map is not the live one. Snapshots are made through Create and are distinct objects, so in practice this is a no-op, but it keeps the copy safe. In backup, the single-field copy becomes a clear and putAll on the snapshot's own map. The snapshot then holds an independent copy of every line's text at backup time. That differs from the sub and overlay clips, which are shared by reference on purpose.

The case where restore removes the caption because the snapshot has none is left as it is. In that branch the live decorator is deleted from the engine and unlinked. Afterwards the texts are replaced by the snapshot's, which probably has no caption texts or only stale ones, and with no caption attached nothing is written. The case where both sides have a caption still goes through NativeInterface.restoreCaption first. That probably restores the engine-side caption from its backup resource. The per-key writes that follow then set the stored texts on top.

Under the new code, the "Hello"/"World" example gives getCaptionText(0) = "Hello" and getCaptionText(1) = "World". A backup followed by a restore writes "Hello" under key 0 and "World" under key 1, in that order. No placeholder is written, because key 0 has a non-empty text. For a fresh clip with no texts and default key 0, the old code wrote the placeholder to key 0, and so does the new code. The helper sees no text for the default key, writes tap_to_add_title there, and the loop has nothing to add.

One edge case is a text stored only under an index that is not the default key, for example "Sub" under index 2 with default key 0. The old code would have put "Sub" on key 0. The new code writes the placeholder on key 0 and "Sub" on key 2. That is the intended behaviour if the indexes really are caption keys, and it is the main assumption to confirm with callers. Any caller that always passed one fixed index, such as 0, while the engine's default key differs would now see its text on another line.

The file header and the field's doc comment describe the single-text model and the captionIndex being ignored. Both have to be rewritten to describe per-index storage, or they would become false. The imports gain Map and TreeMap from java.util. Nothing else in the class depends on the old field.

A test should pin down several things. Texts set under different indexes read back independently. Reading an unset index gives "". A null text reads back as "". backup gives the snapshot its own copy, so a setter call on the live clip after backup does not change the snapshot. With a caption attached, restore issues one setCaptionText per stored key in ascending order. It writes the placeholder on the default key exactly when that key's text is missing or empty, and it does not also write the empty text there.

@@ -4,14 +4,18 @@
  * that state into a snapshot clip. restore compares a snapshot with the live clip and sends only
  * the values that differ to the engine through NativeInterface. It re-creates attached sub-video
  * and overlay clips whose effect changed and reconciles the caption and subtitle decorators.
- * Caption text is stored once per clip and, on restore, written to the caption decorator's default
- * caption.
+ * Caption text is stored per caption index and, on restore, each text is written to the caption
+ * decorator under its own caption key; the default caption key falls back to the localized
+ * default title when it has no text.
  */
 package com.cydalin.jni;
 
 import com.dortera.starvideo.base.WSApplication;
 import com.dortera.starvideo.services.RenderService;
 import com.video.star.moviefx.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NativeClip extends InterfaceClip{
     /**
@@ -39,10 +43,12 @@
     public static final long AUDIO_FADEINOUT_MAXLEN = 1600;
 
     /**
-     * A single text for the whole clip, since the captionIndex argument of its getter and setter
-     * is ignored; when it is empty, restore shows the localized default title instead.
-     */
-    private String mCaptionText = "";
+     * Caption text per caption index, kept in ascending index order. The index is taken as the
+     * caption key the engine uses for that line of the caption decorator; restore writes every
+     * stored text under its own key and shows the localized default title on the default key
+     * when no text, or an empty one, is stored for it.
+     */
+    private final Map<Integer, String> mCaptionTexts = new TreeMap<Integer, String>();
 
     private int audioClipId = 0;
     private String effectId = "";
@@ -139,14 +145,40 @@
     }
 
     /**
-     * In this class the text reaches the engine only when restore reapplies it.
+     * Stores the text for one caption index; a null text is kept as an empty one. In this class
+     * the text reaches the engine only when restore reapplies it.
      */
     public void setCaptionText(String text, int captionIndex) {
-        mCaptionText = text;
-    }
-
+        mCaptionTexts.put(captionIndex, text == null ? "" : text);
+    }
+
+    /**
+     * Returns the text stored for captionIndex, or an empty string when none was set for it.
+     */
     public String getCaptionText(int captionIndex){
-        return mCaptionText;
+        String text = mCaptionTexts.get(captionIndex);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Drops the text of one caption index, so restore no longer writes it.
+     */
+    public void removeCaptionText(int captionIndex){
+        mCaptionTexts.remove(captionIndex);
+    }
+
+    /**
+     * Drops every stored caption text.
+     */
+    public void clearCaptionTexts(){
+        mCaptionTexts.clear();
+    }
+
+    /**
+     * The number of caption indexes that have a stored text.
+     */
+    public int getCaptionTextCount(){
+        return mCaptionTexts.size();
     }
 
     public void setClipType(int type){
@@ -226,6 +258,28 @@
      */
     protected InterfaceClip Create() {
         return new NativeClip();
+    }
+
+    /**
+     * Writes every stored caption text to the caption decorator with the given id, each under its
+     * own caption key in ascending key order. The default caption key gets the localized
+     * tap_to_add_title string when it has no stored text or an empty one.
+     */
+    private void applyCaptionTexts(int captionClipId) {
+        int nDefaultCaptionKey = NativeInterface.getDefaultCaptionKey(captionClipId);
+        String defaultText = mCaptionTexts.get(nDefaultCaptionKey);
+        if (defaultText == null || "".equalsIgnoreCase(defaultText)) {
+            String defaultCaption = WSApplication.getInstance().getResources().getString(R.string.tap_to_add_title);
+            NativeInterface.setCaptionText(captionClipId, defaultCaption, nDefaultCaptionKey);
+        }
+        for (Map.Entry<Integer, String> entry : mCaptionTexts.entrySet()) {
+            int captionKey = entry.getKey();
+            String text = entry.getValue();
+            if (captionKey == nDefaultCaptionKey && "".equalsIgnoreCase(text)) {
+                continue;
+            }
+            NativeInterface.setCaptionText(captionClipId, text, captionKey);
+        }
     }
 
     /**
@@ -423,18 +477,15 @@
             srcDuration = nativeClip.srcDuration;
             mediaPath = nativeClip.mediaPath;
             resourceType = nativeClip.resourceType;
-            mCaptionText = nativeClip.mCaptionText;
+            if (nativeClip.mCaptionTexts != mCaptionTexts) {
+                mCaptionTexts.clear();
+                mCaptionTexts.putAll(nativeClip.mCaptionTexts);
+            }
             attachCaptionClip = getAttachCaptionClip();
             if(attachCaptionClip != null) {
-                // Text goes to the caption's default key; an empty stored text is replaced by the
-                // localized tap_to_add_title string.
-                int nDefaultCaptionKey = NativeInterface.getDefaultCaptionKey(attachCaptionClip.getVideoClipId());
-                if ("".equalsIgnoreCase(mCaptionText)) {
-                    String defaultCaption = WSApplication.getInstance().getResources().getString(R.string.tap_to_add_title);
-                    NativeInterface.setCaptionText(attachCaptionClip.getVideoClipId(), defaultCaption, nDefaultCaptionKey);
-                } else {
-                    NativeInterface.setCaptionText(attachCaptionClip.getVideoClipId(), mCaptionText, nDefaultCaptionKey);
-                }
+                // Each stored text goes to its own caption key; the default key shows the
+                // localized tap_to_add_title string when its text is missing or empty.
+                applyCaptionTexts(attachCaptionClip.getVideoClipId());
             }
 
             // Runs last, after every native change made by this restore.
@@ -471,7 +522,8 @@
             nativeClip.clipVolume = clipVolume;
             nativeClip.musicVolume = musicVolume;
             nativeClip.filterIntensity = filterIntensity;
-            nativeClip.mCaptionText = mCaptionText;
+            nativeClip.mCaptionTexts.clear();
+            nativeClip.mCaptionTexts.putAll(mCaptionTexts);
         }
 
         return clip;
